The launch-flow tests only look at the first screen each step starts and ignore everything else. A splash screen that hands off at once instead of after its wait, a step that opens two screens, a guide that leaves while it is only being paged, or a home screen that opens another screen during setup, on a tab switch or on a back press would all still pass. The tests should pin down that each hand-off opens exactly one screen, only when it is meant to, and that staying on or leaving the home screen opens nothing.

Today `afterSplash` builds the splash activity, advances the paused main looper by three seconds, asserts that the splash is finishing and returns `shadowOf(splash).getNextStartedActivity()`. The guide part of the first test does the same with `shadowOf(activity).getNextStartedActivity()` after clicking `btn_start`. Each takes one intent from the queue of started activities and never looks at what comes after it, or at what was queued before the moment it checks.

That leaves several gaps. The comment in `afterSplash` speaks of a "delayed hand-off", but nothing checks the "delayed" part. If the splash started the next screen straight from its setup, the check after the three-second idle would still find that intent and pass. Likewise, if a step started two screens, say home and something else, only the first would be read and the second would sit unnoticed in the queue. The home test reads no started intents at all. The comment on the flag says it is set before the build so the home screen sees it during setup. The likely reason is that a logged-out user gets sent to another screen, but the test never checks that nothing was opened. The back-press checks look only at `isFinishing` and the toast.

The fix I want is a small helper, `onlyStarted(Activity)`. It takes the next started intent, asserts that it is not null, then asserts that the queue is now empty, and returns the intent. `afterSplash` returns `onlyStarted(splash)` instead of the raw `getNextStartedActivity()`, and the guide's button check reads its class name from `onlyStarted(activity)`. The assertion on `HomeActivity.class.getName()` stays exactly as it is. It just comes from a stricter source.

For the "before its wait" part, the simplest grounded check is right after `setup()`. In paused looper mode a delayed runnable does not run until the clock is advanced, so a splash that really posts its hand-off with a delay is not finishing yet and has started nothing. I assert `assertFalse(splash.isFinishing())` and `assertNull(shadowOf(splash).getNextStartedActivity())` there. I considered idling for part of the three seconds, for example one second, and checking that nothing has happened yet. That would need the exact delay, and the test only knows that it is at most three seconds, as the existing comment says. Checking at time zero needs no guess.

Take the first launch as an example. Under the present lines, a splash that calls `startActivity` in `onCreate` and also finishes in `onCreate` passes `afterSplash`: after the idle it is finishing and the guide intent is next in the queue. Under the new lines the pre-wait `assertFalse(splash.isFinishing())` fails at once. Next, a guide whose start button starts home and also something else. Today the first test passes, because only the home intent is read. With `onlyStarted` the second `getNextStartedActivity()` returns that extra intent and `assertNull` fails.

In the guide, I also check the state after `setCurrentItem(2, false)` and the looper idle, but before the click. I assert that nothing was started and the guide is not finishing, so paging alone does not leave. Only the button does, which is what the test name, "whose last page leads home", claims.

In the home test I add three kinds of checks, all of the form `assertNull(shadowOf(home).getNextStartedActivity())`. The first comes after `Backend.idleUntilQuiet()`: with the logged-in flag set, the home screen opens no other screen, so a redirect to a login screen would show up there. The second comes after the tab round trip back to `radio_main`: switching tabs only swaps fragments. The third comes at each back press. After the first press the screen stays open and opens nothing. After the second, the screen finishes without opening another, such as the splash or the guide. I also amend the comment on the first back press so it states this.

One edge case is how Robolectric keeps the queue. `getNextStartedActivity` on an activity shadow probably reads a queue shared by the whole test application rather than one per activity. For these tests that is harmless and even helpful, because everything runs in one test and any stray start from any activity is caught. In the first test the guide's home intent is consumed by `onlyStarted(activity)` before the second `afterSplash`. Building the second splash starts nothing by itself, so the pre-wait check still sees an empty queue. The second `afterSplash` then returns only the home intent. The helper consumes what it reads, so the queue is empty after every check that passes, and later checks start from a clean state.

Another point is that `getNextStartedActivity` only sees activities started through `startActivity`. A step that used some other route, for example a pending intent, would not show up. The launch flow here plainly uses ordinary activity starts, since the existing checks already rely on this queue, so this is not a new blind spot.

The new checks need `assertNull` and `assertNotNull` as static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The existing `assertEquals(null, visible)` in `shown` stays untouched, because it is not part of this work. The file's header comment describes the helpers, so it gains a sentence for `onlyStarted` and one for the stray-screen checks, and its `afterSplash` sentence gains the pre-wait check. The comment in `afterSplash` about the three-second advance stays true and is left alone.

No check is dropped or loosened. Every current assertion keeps its exact value: the guide and home class names, the three pages, the visible fragment types, the toast text "再按一次退出应用！" and the finishing states. The test names also stay the same, so runners and filters that refer to them still match.

@@ -1,7 +1,10 @@
 /*
  * Walks the launch flow against the test backend, which is started before each test. afterSplash
- * lets the splash screen's wait run and returns the intent it started. shown idles the main looper
- * and returns the single visible fragment of the home screen. Robolectric gives each test fresh
+ * checks that the splash screen has started nothing before its wait, lets the wait run and returns
+ * the intent it started. onlyStarted returns the one screen an activity started since the last
+ * check and fails if that is none or more than one. Every step also checks that it opens no stray
+ * screen. shown idles the main looper and returns the single visible fragment of the home screen.
+ * Robolectric gives each test fresh
  * preferences, so the first test truly starts on a first launch, and the second test sets the
  * logged-in flag itself.
  */
@@ -9,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +53,23 @@
 
     private static Intent afterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before its delay has run, the splash screen stays open and has started nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advancing the paused main looper by three seconds fires the splash screen's delayed
         // hand-off; a longer delay would fail the checks below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStarted(splash);
+    }
+
+    // the one screen started since the last check; fails if none or more than one was started
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // A second intent in the queue would mean the step opened a stray screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,8 +84,11 @@
         pager.setCurrentItem(2, false);
         // Runs the page-change work posted to the main looper before the button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Paging alone neither starts a screen nor closes the guide; only the button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_start).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         // the guide shows once: the next launch goes straight home
@@ -82,6 +102,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Lets the home screen's backend requests settle before the first check.
         Backend.idleUntilQuiet();
+        // With the flag set the home screen keeps the user here and opens no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(shown(home) instanceof MainFragment);
 
         ((RadioButton) home.findViewById(R.id.radio_setting)).performClick();
@@ -90,14 +112,19 @@
         assertTrue(shown(home) instanceof PersenalFragment);
         ((RadioButton) home.findViewById(R.id.radio_main)).performClick();
         assertTrue(shown(home) instanceof MainFragment);
+        // Switching tabs swaps fragments inside the home screen and starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
-        // The first back press only shows this toast and keeps the screen open; the second press
-        // finishes it.
+        // The first back press only shows this toast and keeps the screen open without starting
+        // another; the second press finishes it.
         assertEquals("再按一次退出应用！", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Leaving closes the home screen without opening another, such as the splash or the guide.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     // the one fragment of the home screen's content that is visible
